When a catalogue update removes a target, or replaces one with a version that has fewer or different pictures, only the database rows go. The picture files downloaded for the old version stay on the device for good, so storage use grows with every catalogue change and nothing ever reclaims it.

After an update, downloaded pictures that targets lost in that update and that no target uses any more should be gone from the device. Pictures another target still uses must stay. This should also hold when the update stops partway. What the update returns must not change.

The catalogue update treats a target's pictures as two things: rows in ImagesAlvo and files in a folder on the device. Only the rows have a full life cycle. deleteAlvo removes the rows of Alvo, DetalheAlvo and ImagesAlvo for an id, and nothing in it touches a file. The download, on the other hand, writes a file named with formatUrl for each distinct url of a target. So files are created by every update and removed by none.

The cause is that the link between a file and its target exists only in the ImagesAlvo row. Once deleteAlvo has run, nothing records which names belonged to the target. Any cleanup therefore has to read the rows before they are deleted, and deleteAlvo is the right place for that, because both the delete list and the replacement in saveAlvo go through it.

Deleting the file right there, next to the row, would be the shortest solution, but it is wrong. File names are only the last segment of the url, so two targets can share one file, and a target that is being replaced usually keeps most of its pictures. Removing files immediately could take a picture from a target that still shows it. I prefer to collect the names as candidates and decide only once the rows have settled.

The other option is to list the whole image folder and delete every file without a row. That would also reclaim leftovers from past updates, which is attractive. But I would have to be sure that nothing else in the program ever puts a file in that folder, and I am not. Working only from names that ImagesAlvo rows held during this update limits the deletion to pictures the catalogue itself listed. Leftovers from earlier updates stay, and I accept that.

The candidates travel in a Set of names, passed from fazUpdate into the code that applies the lists, and from there to deleteAlvo and saveAlvo. A set suits this because the same picture can be listed for several cultures of one target. A static field would avoid the extra parameter, but it would keep state between updates for no benefit.

When saveAlvo writes a picture again, its name leaves the set before the download. The row already exists at that point, so the file is in use. This is not needed for correctness, since the final check would find the row anyway, but most pictures of a replaced target probably come back unchanged, and it spares queries for each of them. If a later target in the same update drops the same name, deleteAlvo puts it back among the candidates, so nothing is forgotten.

Take target 7 with two pictures whose urls end in img/pulgao.png and img/folha.png, and an update that sends target 7 with only folha.png. Today both rows are deleted, the folha.png row is written and downloaded again, and pulgao.png stays in the folder with no row for it. With the change, the set holds both names after deleteAlvo, folha.png leaves it when it is saved, and the cleanup finds no row for pulgao.png and deletes that file.

Now suppose target 7 is in deleteTarget instead, and target 9 also shows a picture ending in img/pulgao.png. Both names become candidates. The check for pulgao.png matches target 9's row, so the file stays, while folha.png is deleted if no other row has it. Today both files would stay in this case as well, one rightly and one for nothing.

The check itself compares the stored url with the bare name and with the name after a slash. formatUrl returns a url without a slash unchanged, so both forms are possible. The slash matters: without it, a file called ovo-pulgao.png would keep pulgao.png alive. An underscore or percent sign in a name acts as a wildcard in LIKE, but that can only match more rows and so keep a file too many, never delete one in use. LIKE also ignores ASCII case, which is the careful answer on storage where two spellings are the same file.

I also look at the background image of the targets. It is kept in Alvo rather than ImagesAlvo, and it may well point at one of the same downloaded pictures, so a name that only a background uses has to count as in use. The column names url_image and img_fundo follow the naming that id_alvo shows for idAlvo, but they still have to be checked against the table definitions before this is relied on.

An interrupted update needs thought. A download can fail with an IOException after several targets have already been deleted. If the cleanup ran only at the successful end, the names from that attempt would be lost, and the next attempt would find no rows to learn them from. So the lists are applied inside a try, and the cleanup sits in finally. A target caught halfway may lose files it had not yet rewritten, but its rows for them are already gone, and a repeated update that sends the target again downloads its pictures regardless.

To keep that try readable I move the application of the four lists into its own method, with its order untouched: deletes before updates within each kind, and targets before products. fazUpdate keeps its signature and still returns sync.dataUpdate, or null for an empty reply, before any of this starts. HomeActivity takes that returned text, so it needs no change. An exception from applying the lists still reaches the caller once the cleanup has finished.

Some small cases are settled at collection time. A row with an empty url is ignored, and so is a url ending in a slash, because its name would be empty and would resolve to the folder itself. A name whose file was never downloaded is harmless, since File.delete simply returns false. A file that cannot be deleted is passed over for the same reason, as a leftover picture is no ground for failing a catalogue update. If no name is left, the folder is not even resolved.

A test should pin down the two examples above, asserting on files as well as rows, and a third where the only remaining use is the background of another target. A fourth should make a download throw after a target has been deleted, then check that the exception comes out of fazUpdate and that the deleted target's unshared file is gone. It is also worth asserting that the returned stamp is the same with and without candidates, and that unrelated files in the folder survive.

@@ -4,7 +4,9 @@
  * culture and operation screens. Each request gets a fresh HttpHelper and goes through post or a
  * GET, and Gson maps the replies onto VO classes. The catalogue update deletes a target with its
  * child rows and inserts it again, and it clears a product's safety intervals before writing new
- * ones. Local area and operation changes are flagged with to_update or to_delete instead of being
+ * ones. When it ends, also after a failure, it removes the image files its targets lost and no
+ * target uses any more.
+ * Local area and operation changes are flagged with to_update or to_delete instead of being
  * removed, and the area and operation queries written here skip rows flagged to_delete.
  */
 package br.com.lanvevo.adamahf.domain;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Local file name of an image url: its last path segment, e.g. ".../img/pulgao.png" gives
-	 * "pulgao.png". The same name is used for the download and for the assets fallback.
+	 * "pulgao.png". The same name is used for the download, for the assets fallback and to find
+	 * the downloaded file again when it is removed.
 	 */
 	public static String formatUrl(String url) {
 		// If the url has no '/', lastIndexOf returns -1 and the whole url comes back unchanged.
@@ -233,6 +236,8 @@
 	/**
 	 * Downloads the catalogue changes, applies them to the target and product tables, downloads
 	 * their images and returns the stamp of the new data; null when the server sends nothing.
+	 * Image files that the changed targets had and no target uses any more are deleted, also when
+	 * the update fails partway.
 	 */
 	public static String fazUpdate() throws IOException {
 		HttpHelper http = getHttpHelper();
@@ -243,16 +248,31 @@
 		}
 		SyncVO sync = new Gson().fromJson(json, SyncVO.class);
 
+		// Names of the image files whose rows were deleted and not written again so far.
+		Set<String> imagensSoltas = new HashSet<String>();
+		try {
+			aplicaUpdate(sync, imagensSoltas);
+		} finally {
+			// After a failure the deleted rows are already gone, so the next update could not
+			// find these names again.
+			apagaImagensSoltas(imagensSoltas);
+		}
+		// The stamp is only returned; nothing here stores it.
+		return sync.dataUpdate;
+	}
+
+	// Applies the four lists of the update and gathers the image files that lost a row.
+	private static void aplicaUpdate(SyncVO sync, Set<String> imagensSoltas) throws IOException {
 		// Within each kind, deletes run before updates, so an id that appears in both lists ends
 		// up present with the new data. Targets are processed before products.
 		if (sync.deleteTarget != null) {
 			for (long id : sync.deleteTarget) {
-				deleteAlvo(id);
+				deleteAlvo(id, imagensSoltas);
 			}
 		}
 		if (sync.updateTarget != null) {
 			for (TargetVO t : sync.updateTarget) {
-				saveAlvo(t);
+				saveAlvo(t, imagensSoltas);
 			}
 		}
 		if (sync.deleteProduto != null) {
@@ -269,13 +289,45 @@
 				saveProduto(vo);
 			}
 		}
-		// The stamp is only returned; nothing here stores it.
-		return sync.dataUpdate;
-	}
-
-	// The target goes with its details, images and product links.
-	private static void deleteAlvo(long id) {
+	}
+
+	// Deletes the image files with these names, except the ones a target still uses.
+	private static void apagaImagensSoltas(Set<String> nomes) throws IOException {
+		if (nomes.isEmpty()) {
+			return;
+		}
+		File folder = FileUtils.getSdCardFolder(AndroidUtils.getContext(), PASTA_IMAGENS);
+		for (String nome : nomes) {
+			if (!isImagemEmUso(nome)) {
+				// delete returns false for a file that was never downloaded or cannot be removed;
+				// neither is a reason to fail the update.
+				new File(folder, nome).delete();
+			}
+		}
+	}
+
+	// Whether any target has the file among its images or as its background.
+	private static boolean isImagemEmUso(String nome) {
+		// The stored value is a url ending in the name, or the bare name. A % or _ in the name
+		// works as a wildcard, which can only keep a file too many.
+		String fimDaUrl = "%/" + nome;
+		if (!ImagesAlvo.findAll(ImagesAlvo.class, "url_image like ? or url_image like ?", nome, fimDaUrl).isEmpty()) {
+			return true;
+		}
+		return !Alvo.findAll(Alvo.class, "img_fundo like ? or img_fundo like ?", nome, fimDaUrl).isEmpty();
+	}
+
+	// The target goes with its details, images and product links. The names of its image files
+	// are added to imagensSoltas; the files themselves stay, as another target may share them.
+	private static void deleteAlvo(long id, Set<String> imagensSoltas) {
 		String idAlvo = String.valueOf(id);
+		// The names are read first, because only the rows deleted below tell them.
+		for (ImagesAlvo i : ImagesAlvo.findAll(ImagesAlvo.class, "id_alvo = ?", idAlvo)) {
+			// A url ending in '/' has an empty name, which would stand for the folder itself.
+			if (StringUtils.isNotEmpty(i.urlImage) && !i.urlImage.endsWith("/")) {
+				imagensSoltas.add(formatUrl(i.urlImage));
+			}
+		}
 		Alvo.deleteAll(Alvo.class, "id = ?", idAlvo);
 		DetalheAlvo.deleteAll(DetalheAlvo.class, "id_alvo = ?", idAlvo);
 		ImagesAlvo.deleteAll(ImagesAlvo.class, "id_alvo = ?", idAlvo);
@@ -283,10 +335,10 @@
 	}
 
 	// Replaces the target under its catalogue id; its children are written again.
-	private static void saveAlvo(TargetVO t) throws IOException {
+	private static void saveAlvo(TargetVO t, Set<String> imagensSoltas) throws IOException {
 		// Deleting first, children included, makes this a full replacement: details, images or
 		// product links that the new version no longer lists do not survive.
-		deleteAlvo(t.idtarget);
+		deleteAlvo(t.idtarget, imagensSoltas);
 
 		Alvo a = new Alvo();
 		a.id = t.idtarget;
@@ -328,7 +380,10 @@
 				// The set exists only for the current target, so an image url shared by two
 				// targets is downloaded once for each of them.
 				if (baixadas.add(i.urlImage)) {
-					DownloadUtils.download(context, i.urlImage, new File(folder, formatUrl(i.urlImage)));
+					String nome = formatUrl(i.urlImage);
+					// The row saved above uses the file again, so it needs no check at the end.
+					imagensSoltas.remove(nome);
+					DownloadUtils.download(context, i.urlImage, new File(folder, nome));
 				}
 			}
 		}
